The only way to get back the space a colour-grading project takes on the device is to delete the whole project. Its numbered stage images can add up, yet users who want to keep the project have no way to drop just those. Let the app find out how many bytes a project's stage images occupy, and let it remove them while everything else in the project stays. Removal should report how much was freed, and it must be refused in the same unfinished situations, with the same message, as deleting the project. A project that is already gone should count as zero.

Today `delete` is all or nothing. It reads the stored project, refuses if the work is unsettled, and then calls `deleteRecursively` on the project folder, so the stage images only disappear together with everything else. `stage` hands out a `File` for one index and does nothing more. A caller who wants to reclaim space but keep the project would have to loop over the indices, know the upper bound of 32 and repeat the safety condition from `delete`. All of that knowledge belongs in the store.

I want two operations: one that measures the stage images and one that removes them. `stageBytes` lets a screen show a figure before the user decides, and `clearStages` returns the number of bytes it actually freed. Both run under the shared lock, as `delete` does, so they do not interleave with another operation that holds it.

The refusal rule is the part that must not drift. `delete` refuses when `pendingAction` is not null, or when `admissionStarted` is true and `completed` is false. Stage images are probably still needed in exactly those states, so the same rule should protect them. Instead of copying the condition, I move it with its message into a private `checkSettled` that both operations call. The message says that the confirmation is unfinished and that the original and the project are kept, which is equally true when clearing is refused. `delete` still makes the check at the same point, before anything is removed.

To find the files I go through `stage` for every valid index and keep the paths that are regular files. The alternative is to list the folder and match names against a pattern, but that would put the `stage-N.png` naming in a second place and could catch a file that merely looks similar. Walking 32 paths is cheap. The bound is now needed twice, so it becomes `STAGE_LIMIT`, and `stage` uses it in its `require`. Its value is still 32, so index 31 is accepted and index 32 is rejected, as before.

Take a settled project holding `stage-0.png` of 4,000,000 bytes and `stage-1.png` of 3,000,000 bytes. At present the only removal open to it is `delete`, which takes the whole folder. With the new functions, `stageBytes` gives 7,000,000, `clearStages` returns 7,000,000 and removes those two files, and a following `stageBytes` gives 0. If the same project has `admissionStarted` true and `completed` false, `clearStages` throws the same error as `delete` and both files stay.

A project that no longer exists is not an error for `delete`, which simply returns, so `clearStages` returns 0 in that case. A second call on a project that has already been cleared also returns 0, because no files are left to find. If one file cannot be deleted, `clearStages` throws with its own message. Files removed before that point stay removed, and a later call picks up the rest, so no rollback is needed. I read each length before deleting, since `length()` gives 0 for a missing file.

Clearing does not save the project again, so `updatedAt` keeps its value. Freeing space is not an edit to the grade, and it should not make the project look recently changed. One thing still has to be checked on the calling side: `stage` returns a plain `File` without taking the lock, so whoever writes stage images could do so while a clear is running. The writer has probably recorded a pending action or a started admission by then, in which case the refusal covers it.

A test should pin down the byte counts before and after clearing, and that the source, result and project JSON survive. It should cover refusal for a pending action and for a started but incomplete admission, with the stage files intact afterwards. It should also check that a missing project yields 0, and that an image at index 31 is both counted and removed, since that is where a wrong bound would show.

@@ -77,14 +77,30 @@
     fun delete(project: IxvoRioProject) = synchronized(lock) {
         // Deleting a project that is already gone does nothing.
         val saved = read(project) ?: return@synchronized
-        // Deletion is refused while an action is pending, or while admission has started but has
-        // not completed.
-        check(saved.pendingAction == null && !(saved.admissionStarted && !saved.completed)) {
-            "任务确认尚未完成，原片与项目已保留，请稍后重试。"
-        }
+        checkSettled(saved)
         check(folder(saved).deleteRecursively()) {
             "无法删除调色项目，请稍后重试。"
         }
+    }
+
+    // Bytes taken by the project's stage images; 0 when there are none or the project is gone.
+    fun stageBytes(project: IxvoRioProject): Long = synchronized(lock) {
+        stageFiles(project).sumOf { it.length() }
+    }
+
+    // Deletes only the stage images and returns the bytes freed. The project JSON is not rewritten,
+    // so updatedAt keeps its value.
+    fun clearStages(project: IxvoRioProject): Long = synchronized(lock) {
+        val saved = read(project) ?: return@synchronized 0L
+        checkSettled(saved)
+        var freed = 0L
+        for (file in stageFiles(saved)) {
+            // The length is read first because a deleted file reports 0.
+            val size = file.length()
+            check(file.delete()) { "无法清理阶段图片，请稍后重试。" }
+            freed += size
+        }
+        freed
     }
 
     fun update(
@@ -107,12 +123,13 @@
     }
     fun upload(project: IxvoRioProject): ByteArray = File(folder(project), "upload.jpg").readBytes()
     fun stage(project: IxvoRioProject, index: Int): File {
-        // Stage files are numbered 0 to 31.
-        require(index in 0 until 32)
+        // Stage files are numbered from 0 to STAGE_LIMIT - 1.
+        require(index in 0 until STAGE_LIMIT)
         return File(folder(project), "stage-$index.png")
     }
 
     companion object {
+        private const val STAGE_LIMIT = 32
         private val locks = ConcurrentHashMap<String, Any>()
 
         fun sha256(data: ByteArray): String =
@@ -139,6 +156,17 @@
         }
     }
 
+    // Removing files is refused while an action is pending, or while admission has started but has
+    // not completed.
+    private fun checkSettled(saved: IxvoRioProject) {
+        check(saved.pendingAction == null && !(saved.admissionStarted && !saved.completed)) {
+            "任务确认尚未完成，原片与项目已保留，请稍后重试。"
+        }
+    }
+
+    private fun stageFiles(project: IxvoRioProject): List<File> =
+        (0 until STAGE_LIMIT).map { stage(project, it) }.filter { it.isFile }
+
     private fun load(folder: File): IxvoRioProject? = runCatching {
             json.decodeFromString<IxvoRioProject>(File(folder, "project.json").readText())
                 .takeIf { folder(it).canonicalFile == folder.canonicalFile }
